When the ad popup opens over a full-screen transparent host, its window never takes key focus. The back key therefore goes to the host behind the popup, even though the popup is set up as cancelable, and taps beside the popup can reach that host as well. Make the popup behave there as it does everywhere else: back and outside taps should close it. The status and navigation bars the host has hidden must stay hidden while the popup opens, while it is up, and when it regains focus. Popups over other hosts must not change.

In initView the popup checks whether its host is a TransparentThemeActivity with isFullScreen set. If so, it adds FLAG_FULLSCREEN and also sets FLAG_NOT_FOCUSABLE on its own window. Nothing near that code takes the second flag off again, and show goes straight from super.show() to recording and tracking. The window is therefore added without focus and stays that way for as long as it is up.

That clashes with the two calls right after the block, setCanceledOnTouchOutside(true) and setCancelable(true). A dialog handles the back key only if its window receives key events, and an unfocusable window receives none. The key goes to the host instead, which probably reacts by leaving the page under the ad. FLAG_NOT_FOCUSABLE also makes the window non-modal for touches, so a tap beyond its bounds goes to whatever lies behind it. How often that matters depends on how much of the screen the popup window covers.

The flag probably has a good reason. On Android the focused window decides whether the system bars are shown, so an ordinary dialog opening over an immersive page brings the navigation bar back. Simply deleting the setFlags call would repair the back key and spoil the full-screen look. The real need is to withhold focus only while the window is being added, and to let the popup ask for the same hidden bars before it takes over.

So I split the work around super.show(). Before it, holdWindowFocus reads the host's bar-hiding flags and makes the popup window unfocusable. After it, releaseWindowFocus puts those flags on the popup's decor view and then clears FLAG_NOT_FOCUSABLE. The order matters: the bar request has to be in place before the window becomes focusable, otherwise the bars can flash up. I considered catching the back key in the host and forwarding it, but that would spread this dialog's job into another class and do nothing for touches.

Setting the unfocusable flag moves from initView to show because it now describes a moment of each showing and no longer a permanent trait. If the same dialog object is dismissed and shown again, the setup in initView probably does not run a second time, while show certainly does. FLAG_FULLSCREEN is a lasting trait, so it stays in initView. Both places ask the same question about the host, so I give it one private property, isFullScreenHost, in place of the nested check and cast.

I copy only two things from the host, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Its layout flags and light-bar flags concern its own content and could shift the ad if they were carried over. A host that hides just the status bar also keeps its navigation bar this way, which a fixed set of immersive flags would not respect. I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a touch on the popup does not bring the bars back; that flag has no effect unless one of the other two is present.

Focus can also leave and return while the popup is open, for instance when the notification shade is pulled down. Overriding onWindowFocusChanged lets the popup apply the flags again each time it gains focus. This is why the host's value is kept in hostBarFlags instead of being read afresh: the system may clear the host's own flags once the bars have been forced out, and a late read could then return nothing useful.

Take a full-screen host whose decor view holds 262, which is stable layout 256, hidden status bar 4 and hidden navigation 2. Today the popup window carries FLAG_NOT_FOCUSABLE, value 8, until it closes, and a back press goes to the host. With the new code hostBarFlags becomes 6, the popup's decor view receives 4102 if it had no flags of its own, and the 8 is gone right after super.show(). A back press then cancels the dialog, which runs dismiss, so the checkbox state is recorded as for any other close.

Now take an ordinary activity, or a TransparentThemeActivity with isFullScreen false. Today neither window flag is set by this block. With the new code isFullScreenHost is false, so both helpers and hideHostBars return at once and show does what it did before. NewNewIndexDialogController builds the dialog from an activity and a config, and that constructor keeps its shape.

One effect is worth knowing: the full-screen host now loses window focus while the ad is up. If it pauses something on focus loss, that will happen, so it still has to be checked. The other limit is a host that hides its bars through the newer insets controller, since its decor flags may then read 0 and the navigation bar could appear. The system UI flags are deprecated, but they avoid depending on a particular androidx version.

A test should show the popup over a full-screen host and assert that FLAG_NOT_FOCUSABLE is absent once show returns, that FLAG_FULLSCREEN is present, and that the decor view carries the host's two bar flags. It should then press back and expect the popup to be closed and the host still open. A second showing of the same object should give the same results, and a case with isFullScreen false should find the window flags untouched. Whether the bars flash during opening is best judged on a device.

@@ -3,11 +3,13 @@
  * configured action and closes the popup, and the close icon just closes it. Both show and dismiss
  * pass the config and the state of the no-tip checkbox to NewNewIndexDialogController, so the
  * record made at show is followed by one holding the checkbox value at close. Show also sends an
- * exposure event, and image taps that carry an action send a click event.
+ * exposure event, and image taps that carry an action send a click event. Over a full-screen
+ * transparent host the popup keeps the host's system bars hidden and still closes on the back key.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.app.Activity
+import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import cn.luhaoming.libraries.glide.GlideUtils
@@ -23,6 +25,14 @@
 import java.util.concurrent.TimeUnit
 
 class CommonAdDialog(private val mActivity: Activity, private val bean: BeanAdConfig?) : BaseVBDialog<DialogCommonAdBinding>(mActivity) {
+
+    // Whether the popup sits over a transparent host that covers the whole screen.
+    private val isFullScreenHost: Boolean
+        get() = (mActivity as? TransparentThemeActivity)?.isFullScreen == true
+
+    // The host's flags for hiding the system bars, read just before each showing. They are kept
+    // because the system may clear them on the host while the popup is open.
+    private var hostBarFlags = 0
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_common_ad
@@ -55,16 +65,10 @@
 
     override fun initView() {
         window?.setWindowAnimations(R.style.anim_show_hide)
-        if (mActivity is TransparentThemeActivity) {
-            // For a full-screen transparent host, the dialog window also goes full screen and is
-            // made not focusable, so it takes no key input focus.
-            if ((mActivity as TransparentThemeActivity).isFullScreen) {
-                window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                )
-            }
+        // For a full-screen transparent host, the dialog window also goes full screen. Its focus is
+        // handled around each showing, see show.
+        if (isFullScreenHost) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
 
         setCanceledOnTouchOutside(true)
@@ -80,7 +84,9 @@
     }
 
     override fun show() {
+        holdWindowFocus()
         super.show()
+        releaseWindowFocus()
         saveAdConfigState()
         SensorsDataMagic.trackEventWithProperties(
             "popup_exposure",
@@ -95,6 +101,43 @@
         super.dismiss()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window on top of the popup may have brought the system bars back.
+        if (hasFocus) {
+            hideHostBars()
+        }
+    }
+
+    // A window that takes focus while it is being added brings the system bars back, so over a
+    // full-screen host the popup is added without focus.
+    private fun holdWindowFocus() {
+        if (!isFullScreenHost) return
+        val barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        hostBarFlags = mActivity.window.decorView.systemUiVisibility and barFlags
+        window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+    }
+
+    // Once the popup is added, it asks for the same hidden bars and only then becomes focusable,
+    // so that the back key and outside taps reach it instead of the host.
+    private fun releaseWindowFocus() {
+        if (!isFullScreenHost) return
+        hideHostBars()
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    private fun hideHostBars() {
+        if (!isFullScreenHost) return
+        window?.decorView?.let {
+            // Sticky, so that touching the popup does not reveal the bars for good.
+            it.systemUiVisibility = it.systemUiVisibility or hostBarFlags or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     private fun saveAdConfigState(){
         NewNewIndexDialogController.getInstance().recordPopShown(bean, binding.checkBox.isChecked)
     }
